When the browse event sample is selected, the generated ABL subscription method subscribes this object to a row display post-processing handler called setRowColorByWorkOrderState. The generator never writes that handler, so the generated class is incomplete. Every developer has to find the handler name inside the sample and write a matching method before the subscription can do anything. Selecting the sample should give a self-contained starting point: the subscription line plus a documented handler stub with the matching name. Generation without the sample must not change at all.

Today generate reads the MethodSnippetTemplates list from the wizard settings and always writes TEXT_1, the method header with its description box. If the list contains "paOOAblBrowseEventSubscriptionMethodSample", it writes TEXT_2, which holds two reference comment lines, a TODO and one call: poBrowse:prpoEventsBrowse:subscribeOnRowDisplay-PostProcessing( this-object, 'setRowColorByWorkOrderState':U ). Otherwise it writes TEXT_3, a blank indented line. It then closes with TEXT_4 and TEXT_5.

The gap is in the sample itself. It names a callback method by string, but nothing the generator produces defines that method. A user who picks the sample gets a class that subscribes to a handler that does not exist. The user has to read the quoted name out of the call, guess where the method should go and write its shell by hand. That weakens the sample, which is meant to be a working template to adapt. It also spreads the example over code the generator wrote and code the user wrote, so the TODO's advice to delete the example only covers half of it.

The fix is to emit a companion handler method whenever the sample is requested. It goes after the subscription method's "end method." and before TEXT_5 is appended. I'll add a new text piece, TEXT_6, built the same way as the others: NL-joined string literals, the same two-space method indentation and the same 72-character comment box with Description and Parameters sections. It opens with NL + "  " + NL, so a blank indented line separates the two methods, matching how TEXT_5 leaves the output. The stub's body repeats the "Delete this auto-generated example" TODO. That way deleting the example means deleting both places, and the comment says so.

The handler name now appears in two pieces, TEXT_2 and TEXT_6. It has to stay identical in both or the subscription silently targets the wrong method. So I'll move it into a static constant and concatenate it into both strings. The snippet name that generate compares against becomes a named constant too. It can be public, because a wizard page that fills MethodSnippetTemplates may want to refer to it. Its value stays exactly "paOOAblBrowseEventSubscriptionMethodSample", so settings that already carry that entry keep working. Both are static finals, so they are initialized before any instance field and the textual-order rule that NL's comment warns about does not apply to them. TEXT_6 itself is an instance field that reads NL, so it has to be declared after NL. Putting it after TEXT_5 satisfies that.

I considered letting the handler be a separate snippet with its own entry in MethodSnippetTemplates. The code suggests a list for exactly that kind of choice. But a subscription without its handler is the very problem, and a handler without the subscription would be dead code. Tying both to the one existing entry keeps the wizard contract unchanged and avoids a half-selected state. I also considered putting the handler inside TEXT_2. It cannot go there, because TEXT_4 closes the subscription method after TEXT_2, and the handler has to sit outside that method.

The handler's parameter list is the uncertain part. The generator does not know what the row display post-processing event publishes, and I don't want to encode a signature I cannot confirm from this code. So the stub declares an empty parameter list, "( ):", and its Parameters section carries a TODO telling the developer to declare the parameters the event publishes. The reference links in TEXT_2 point to where that is documented. That is honest and still saves the boilerplate and the naming.

In generate I'll compute the sample decision once into a final boolean. It still treats a null list as a list without the sample, and it still uses List.contains, so the match stays exact and case-sensitive. The branch between TEXT_2 and TEXT_3 then uses that boolean. After TEXT_4, a second check on the same boolean appends TEXT_6. TEXT_5 still comes last, so the output still ends on an indented new line. The comment above the closing appends needs updating, because TEXT_5 now follows the handler when there is one. The class comment and the generate Javadoc also describe only the subscription line today, and both would become false, so they change as well.

Here is an example with a create("\n") instance and the list ["paOOAblBrowseEventSubscriptionMethodSample"]. Today the output ends with the subscription call, "\n    \n  end method.", and then "\n  ". With the change it is identical up to "  end method.". Then come "\n  \n  method public void setRowColorByWorkOrderState\n    ( ):", the description box mentioning subscribeBrowseEvents, the Parameters TODO, the box bottom, an indented blank line, the delete-this-example TODO, another indented blank line and "  end method.", followed by "\n  ". The subscription call's text is unchanged, because the constant holds the same name and the quotes and ":U" stay around it. With an empty list, or no MethodSnippetTemplates entry at all, the output is TEXT_1 + TEXT_3 + TEXT_4 + TEXT_5, exactly as today.

Edge cases: a list containing a near-miss like a differently cased name still yields no sample and no handler, as before. The line separator flows into TEXT_6 through NL, so create("\r\n") gives a handler with CRLF endings consistent with the rest. A plain constructor call falls back to the line.separator property for all pieces alike.

A test should pin down several things. The no-sample output must be byte-for-byte unchanged for a null list and an empty list. With the sample, the quoted name in the subscription call must equal the name in the handler's method header. The handler must appear exactly once and after the subscription method's "end method.". The output must still end with NL plus two spaces. One more case should check that create("\r\n") produces no bare "\n" anywhere in the sample output.

@@ -1,8 +1,9 @@
 /*
  * Builds an ABL method that subscribes to browse procedure events, optionally adding one sample
- * subscription line in its body. create and the static nl set the line separator that NL, and
- * through it the TEXT_ pieces, use. generate looks only at the MethodSnippetTemplates setting to
- * decide whether the sample line goes into the body or the body stays a blank indented line.
+ * subscription line in its body together with the handler method that line subscribes to. create
+ * and the static nl set the line separator that NL, and through it the TEXT_ pieces, use. generate
+ * looks only at the MethodSnippetTemplates setting to decide whether the sample line and its
+ * handler are written or the body stays a blank indented line.
  */
 package com.sellarix.pds.templates.jet.trunk;
 
@@ -20,6 +21,17 @@
    * so a plain constructor call uses the system separator.
    */
   protected static String nl;
+
+  /**
+   * MethodSnippetTemplates entry that requests the sample subscription and its handler method.
+   */
+  public static final String SAMPLE_SNIPPET_TEMPLATE = "paOOAblBrowseEventSubscriptionMethodSample";
+
+  /**
+   * Name of the sample handler. The subscription in TEXT_2 and the method header in TEXT_6 both
+   * use it, so the two always match.
+   */
+  protected static final String SAMPLE_HANDLER_METHOD = "setRowColorByWorkOrderState";
 
   /**
    * Synchronized so that concurrent calls cannot swap separators through the shared static nl.
@@ -54,27 +66,50 @@
           + NL + "    /*------------------------------------------------------------------------*/"
           + NL + "    ";
   /**
-   * Sample body: reference notes plus a row-display post-processing subscription to a handler
-   * named setRowColorByWorkOrderState.
+   * Sample body: reference notes plus a row-display post-processing subscription to the handler
+   * named by SAMPLE_HANDLER_METHOD, which TEXT_6 defines.
    */
   protected final String TEXT_2 = NL
           + "    /* -> See: EN: https://wiki.example/l/cp/page-en */"
           + NL + "    /*         DE: https://wiki.example/l/cp/page-de */"
           + NL + "    " + NL
           + "    /* TODO: Delete this auto-generated example or adapt it to your use case! */"
-          + NL + "    poBrowse:prpoEventsBrowse:subscribeOnRowDisplay-PostProcessing( this-object, 'setRowColorByWorkOrderState':U ).";
+          + NL + "    poBrowse:prpoEventsBrowse:subscribeOnRowDisplay-PostProcessing( this-object, '"
+          + SAMPLE_HANDLER_METHOD + "':U ).";
   /**
    * Blank indented body line, used when no sample is requested.
    */
   protected final String TEXT_3 = NL + "    ";
   protected final String TEXT_4 = NL + "    " + NL + "  end method.";
   protected final String TEXT_5 = NL + "  ";
+  /**
+   * Sample handler: the method that TEXT_2 subscribes to, written after the subscription method
+   * closes, so the generated class is complete when the sample is requested.
+   */
+  protected final String TEXT_6 = NL + "  " + NL
+          + "  method public void " + SAMPLE_HANDLER_METHOD
+          + NL + "    ( ):"
+          + NL + "    /* Description -----------------------------------------------------------*/"
+          + NL + "    /*                                                                        */"
+          + NL + "    /* Handler for row display post-processing events subscribed in           */"
+          + NL + "    /* subscribeBrowseEvents.                                                 */"
+          + NL + "    /*                                                                        */"
+          + NL + "    /* Parameters ------------------------------------------------------------*/"
+          + NL + "    /*                                                                        */"
+          + NL + "    /* TODO: Declare the parameters that the event publishes.                 */"
+          + NL + "    /*                                                                        */"
+          + NL + "    /*------------------------------------------------------------------------*/"
+          + NL + "    "
+          + NL + "    /* TODO: Delete this auto-generated example or adapt it to your use case! */"
+          + NL + "    "
+          + NL + "  end method.";
 
   /**
    * A null MethodSnippetTemplates list counts as a list without the sample name, so the method
    * gets an empty body. The match uses List.contains, which needs an exact string. For example,
-   * the list ["paOOAblBrowseEventSubscriptionMethodSample"] yields the subscription line, while an
-   * empty list yields only the blank line.
+   * the list ["paOOAblBrowseEventSubscriptionMethodSample"] yields the subscription line and,
+   * after the subscription method, the handler method it subscribes to, while an empty list
+   * yields only the blank line and no handler.
    */
   @Override
   public String generate(Map<String, Object> wizardSettings) throws TemplateGenerationException
@@ -84,19 +119,28 @@
     // setting
     @SuppressWarnings("unchecked")
     final List<String> methodSnippetTemplates = (List<String>) wizardSettings.get("MethodSnippetTemplates");
+    final boolean withSample = methodSnippetTemplates != null
+        && methodSnippetTemplates.contains(SAMPLE_SNIPPET_TEMPLATE);
 
     // method boilerplate code
     stringBuffer.append(TEXT_1);
 
-    if (methodSnippetTemplates != null && methodSnippetTemplates.contains("paOOAblBrowseEventSubscriptionMethodSample")) {
+    if (withSample) {
       stringBuffer.append(TEXT_2);
     }
     else {
       stringBuffer.append(TEXT_3);
     }
     
-    // Closes the method, and TEXT_5 then leaves the output on an indented new line.
+    // Closes the subscription method.
     stringBuffer.append(TEXT_4);
+
+    // The sample subscribes to a handler, so the handler method follows the subscription method.
+    if (withSample) {
+      stringBuffer.append(TEXT_6);
+    }
+
+    // TEXT_5 leaves the output on an indented new line.
     stringBuffer.append(TEXT_5);
     return stringBuffer.toString();
   }
